In the base permissions fragment, whether a request counts as successful is decided by whatever the perms field holds when the answer arrives, not by what the user was asked. If a screen reassigns perms while a request is open, a full grant can pass without the success hook running, or a partial grant can be reported as success. Success should depend on the permissions asked for under that request code. Answers to requests that did not go through the fragment's own requestPermissions should still be judged against perms as today, and the denial hooks should keep behaving as they do.

The fault is a gap in time. requestPermissions reads perms and passes its contents to EasyPermissions, and the answer comes back later in onPermissionsGranted, which runs containsAll against this.perms. That is the field as it stands at that moment. Since perms is an open var, a screen that asks for permissions in stages can legitimately give it a new array while the system dialog is still up. The header comment even admits that the requested array is not recorded. The requestCode parameter arrives with the answer but plays no part in the check.

It goes wrong in both directions. Say perms is [CAMERA], the request goes out under 9958, and perms becomes [RECORD_AUDIO] before the user answers. The user allows the camera, the granted list is [CAMERA], and it is compared with [RECORD_AUDIO]. The check is false, so onPermissionsSuccess never runs even though everything asked for was allowed. With the request remembered, the comparison is [CAMERA] against [CAMERA] and the hook runs.

The other direction is worse. Say perms is [CAMERA, RECORD_AUDIO] when the request goes out and is cut to [CAMERA] before the answer. The user allows the camera and refuses the microphone. Today the granted list [CAMERA] covers the field, so success is reported for a request that was partly refused, and the denied callback should follow for the same answer. Measured against the two permissions actually requested, the check is false and only the denial side is left. An emptied perms is the extreme case, because any granted list contains all of an empty list.

I keep a small private map from request code to the list that was requested. A single remembered list would be shorter, but permissionRequestCode is also an open var, so two requests can carry different codes, and the code is exactly what the callback gives back to tell them apart. Another option is to judge the answer by the permissions array that onRequestPermissionsResult receives. I decide against that, because a subclass may send a request of its own with another code, and a full grant of that would then start firing onPermissionsSuccess where it doesn't today.

The order inside requestPermissions matters. As I understand the library, EasyPermissions.requestPermissions can call back at once when everything is already granted, so the record has to exist before either request branch runs. I also read perms and permissionRequestCode once into locals, so that the recorded list and code are the ones sent even if a subclass overrides the getters. toList copies the array, so changing an element in place afterwards doesn't alter the record either. An empty perms still logs and returns, and records nothing.

Each record should be used once. onPermissionsGranted takes it out of the map before calling onPermissionsSuccess, so a success hook that immediately starts the next request under the same code writes a fresh record that nothing later wipes. onPermissionsDenied drops it too, again before any hook runs, which covers a complete refusal where the granted callback probably never comes. After a partial grant the entry is already gone and the second removal does nothing. The choice between the permanent and the ordinary denial branch is untouched.

When no record exists for a code, I fall back to the perms field. That keeps today's answer for requests a subclass makes directly through EasyPermissions, and for a fragment recreated while the dialog is open, whose map starts empty. One limit remains: a second request under the same code before the first is answered replaces the record, so the first answer is then measured against the newer list, much as the field is today. BaseFragment extends this class, and no existing signature changes, so it needs no adjustment.

Tests should pin both directions: perms swapped while a request is open still gives success on a full grant, and perms shortened while one is open gives none on a partial grant. I would add a chained request started from onPermissionsSuccess under the same code, and a callback with a code that was never requested here, which must still be judged by perms. The comments describing the old comparison have to change with the code, or they would be false.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the same EasyPermissions request and callback flow, built on LazyFragment,
- * with no lifecycle listeners. It does not record which array was requested, so success is always
- * measured against the perms field. Here the denial hooks themselves open the settings screen when
- * go2Setting is true. A subclass that overrides them without calling super loses that step.
+ * with no lifecycle listeners. Each request records its array under its request code, and success is
+ * measured against that record, or against the perms field when there is none. Here the denial hooks
+ * themselves open the settings screen when go2Setting is true. A subclass that overrides them without
+ * calling super loses that step.
  */
 package com.quarenia.common.base
 
@@ -23,6 +24,12 @@
 
     open var permissionRequestCode = 9958
 
+    /**
+     * What requestPermissions() asked for, by request code, until the answer arrives. perms may be
+     * reassigned while the dialog is open, so it cannot tell what the answer belongs to.
+     */
+    private val requestedPerms = mutableMapOf<Int, List<String>>()
+
     open fun setGo2Setting() = false
 
     /**
@@ -36,24 +43,31 @@
     }
 
     open fun requestPermissions() {
-        if (perms.isEmpty()) {
+        val requested = perms
+        val requestCode = permissionRequestCode
+        if (requested.isEmpty()) {
             Log.e("9527", "权限列表不能为空！")
             return
         }
+        // Record first: the callback may come before the request call returns.
+        requestedPerms[requestCode] = requested.toList()
         rationale?.let {
-            EasyPermissions.requestPermissions(this, it, permissionRequestCode, *perms)
+            EasyPermissions.requestPermissions(this, it, requestCode, *requested)
         } ?: let {
-            PermissionRequest.Builder(this, permissionRequestCode, *perms).build().helper.directRequestPermissions(permissionRequestCode, *perms)
+            PermissionRequest.Builder(this, requestCode, *requested).build().helper.directRequestPermissions(requestCode, *requested)
         }
     }
 
 
     /**
-     * Success fires only when the granted list contains every entry in perms. A partial grant
-     * triggers nothing.
+     * Success fires only when the granted list contains every permission asked for under this
+     * request code. A partial grant triggers nothing. A code without a recorded request, such as
+     * one a subclass sends itself, is measured against the perms field.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (perms.containsAll(this.perms.toList()))
+        // Removed before the hook runs, so the hook can start a new request with the same code.
+        val requested = requestedPerms.remove(requestCode) ?: this.perms.toList()
+        if (perms.containsAll(requested))
             onPermissionsSuccess()
     }
 
@@ -87,9 +101,10 @@
 
     /**
      * A permanent denial of any permission in the list takes the permanent branch, even if others
-     * were only denied once.
+     * were only denied once. The request is answered at this point, so its record is dropped.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        requestedPerms.remove(requestCode)
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             onPermissionsPermanentlyDenied()
         } else {
